PackageOptionsAdapter's constructor takes a flag saying whether the swap and remove options are enabled, but the adapter never reads it. With the flag off, rows still show swap and remove icons wherever the recipe allows them, and tapping one still reaches the swap or delete listener. A screen that builds the list read-only still lets users swap or delete items.

When options are disabled, no row should show either icon and no swap or delete callback should fire. Row taps should still reach the item click listener. With options enabled, behaviour should stay exactly as it is now.

The constructor stores its third argument in isOptionsEnable, and after that nothing reads the field. In onBindViewHolder, each icon's visibility depends only on the recipe: getIsSwapable decides imgSwap and getIsRemoveable decides imgClose. In onClick, a swap or remove tap goes to onPackageOptionsClickedListener whenever a listener is set. The only thing that can stop these actions is the per-recipe flag.

The fragment that uses this adapter passes an isOptionsEnabled value and registers an OnPackageOptionsClickedListener. So the caller clearly expects the flag to gate the options, and the adapter ignores it. This is the cause of the problem. The flag is meant to say whether this list is editable at all, and the recipe flags then narrow that down per item.

Here is a concrete case. Take a recipe with swapable true and removeable false, in an adapter built with options disabled. Today imgSwap is VISIBLE and imgClose is INVISIBLE, and a tap on the swap icon calls onSwapClick(view, position). After the fix, both icons are INVISIBLE on that row and nothing calls onSwapClick. The same recipe in an adapter built with options enabled still gives VISIBLE and INVISIBLE as it does now. For enabled lists the behaviour is unchanged.

The main fix belongs in onBindViewHolder. Each visibility condition becomes the conjunction of isOptionsEnable and the recipe's own flag. I keep INVISIBLE rather than switching to GONE when options are off. The file already explains that INVISIBLE keeps the icon's space so rows do not shift. Keeping it means a read-only list lays out its names exactly like an editable one. GONE would give the name more width, but that is a layout decision, not part of this bug. The rule still runs on every bind of a non-null entry in both branches, so a recycled row bound to a recipe can never carry a visible icon over from an earlier recipe.

Hiding the icons already stops real finger taps. The existing comment in the holder notes that an invisible view gets no touches, so a tap on a hidden icon lands on the row and goes to the item click listener. That is the behaviour I want for row taps. Clicks can still reach the icons in other ways, though, such as performClick from code or an accessibility action.

To make the promise hold regardless of how a click arrives, onClick also checks isOptionsEnable before calling onSwapClick or onDeleteClick. When options are disabled, a click on either icon is simply dropped. I considered sending those clicks to onItemClick instead. I chose not to, because the item listener would then receive the icon view rather than the row, which is a case it has never had to handle. The default branch for the row and the name stays as it is.

I also make the field final. It is assigned once in the constructor and nothing changes it. Marking it final documents that the option mode is fixed for the adapter's lifetime, and matches how the fragment supplies it only at construction.

I considered adding a setter so the mode could change later. Nothing asks for that, the caller does not need it, and it would bring in notify calls and a new public name. It stays out. Class and method names, the listener interface's signatures, and the constructor's parameters all stay unchanged, so the fragment's lines compile and behave as before when it passes true.

Several comments need updating because the change would make them false. The class header says visibility follows the recipe's flags and that the icons call the listener methods; both now depend on the option mode too. The example in onClick describes row 1 calling onSwapClick and onDeleteClick unconditionally. The listener interface's documentation should say that its methods are called only while options are enabled. I also add a short comment on the field explaining what it gates.

Edge cases:
- A null entry still leaves the row untouched, as before, because the visibility code sits inside the existing null check.
- The getIsSwapable and getIsRemoveable getters are no longer called at all when options are disabled, because of the short-circuit. Binding a disabled list therefore does no more work than before.
- getAdapterPosition is still passed through unchanged. How it behaves during a pending layout is a separate concern from this fix.

A test should bind a disabled adapter with recipes that have every combination of the two flags and assert that both icons are INVISIBLE on every row. It should then do the same with an enabled adapter and assert the visibility follows each flag. For clicks, it should call onClick with the imgSwap and imgClose views on a holder from a disabled adapter and verify that neither listener method runs. It should also verify that a click on the row view still calls onItemClick with the holder's position.

@@ -1,8 +1,10 @@
 /*
- * Lists PackageRecipe options by name, each row having a swap icon and a remove icon whose
- * visibility follows the recipe's swapable and removeable flags. The holder registers itself on
- * both icons and on the row, then branches on view id. The swap and remove icons call the two
- * methods of OnPackageOptionsClickedListener, and any other tap on the row calls
+ * Lists PackageRecipe options by name, each row having a swap icon and a remove icon. An icon is
+ * shown only when the adapter was constructed with options enabled and the recipe's swapable or
+ * removeable flag allows it; with options disabled both icons stay hidden on every row. The
+ * holder registers itself on both icons and on the row, then branches on view id. While options
+ * are enabled the swap and remove icons call the two methods of OnPackageOptionsClickedListener;
+ * while they are disabled a click on either icon is dropped. Any other tap on the row calls
  * OnItemClickListener. Both listeners are optional and can be set at any time after construction.
  */
 package com.brasanor.corporatecaterers.home.adapters;
@@ -29,7 +31,9 @@
     private List<PackageRecipe> packagesList = null;
     private OnItemClickListener mOnItemClickListener;
     private OnPackageOptionsClickedListener onPackageOptionsClickedListener;
-    private boolean isOptionsEnable;
+    // Gates both options for the whole list: when false no row shows the swap or remove icon and
+    // no click reaches OnPackageOptionsClickedListener, whatever the recipe's own flags say.
+    private final boolean isOptionsEnable;
 
     public PackageOptionsAdapter(Context pContext, List<PackageRecipe> pPackages, boolean isOptionEnable) {
         mContext = pContext;
@@ -52,14 +56,17 @@
         if (packageInfo != null) {
 
             // INVISIBLE keeps the icon's space in the layout, unlike GONE, so the row's layout
-            // does not shift between recipes with and without the option.
-            if (packageInfo.getIsSwapable()) {
+            // does not shift between recipes with and without the option, nor between lists with
+            // options enabled and disabled. An icon needs both the adapter's option mode and the
+            // recipe's own flag; both branches run on every bind, so a recycled row never keeps
+            // an icon from its previous recipe.
+            if (isOptionsEnable && packageInfo.getIsSwapable()) {
                 holder.imgSwap.setVisibility(View.VISIBLE);
             } else {
                 holder.imgSwap.setVisibility(View.INVISIBLE);
             }
 
-            if (packageInfo.getIsRemoveable()) {
+            if (isOptionsEnable && packageInfo.getIsRemoveable()) {
                 holder.imgClose.setVisibility(View.VISIBLE);
             } else {
                 holder.imgClose.setVisibility(View.INVISIBLE);
@@ -111,17 +118,20 @@
 
         @Override
         public void onClick(View v) {
-            // For example, in row 1 a tap on imgSwap calls onSwapClick(view, 1), a tap on imgClose
-            // calls onDeleteClick(view, 1), and a tap on the name or the row background calls
-            // onItemClick(view, 1).
+            // For example, with options enabled, in row 1 a tap on imgSwap calls
+            // onSwapClick(view, 1), a tap on imgClose calls onDeleteClick(view, 1), and a tap on
+            // the name or the row background calls onItemClick(view, 1). With options disabled the
+            // icons are hidden, and a click that still reaches one of them (for example through
+            // performClick or an accessibility action) is dropped rather than sent to any
+            // listener; a tap on the name or the row background still calls onItemClick(view, 1).
             switch (v.getId()) {
                 case R.id.imgSwap:
-                    if (onPackageOptionsClickedListener != null) {
+                    if (isOptionsEnable && onPackageOptionsClickedListener != null) {
                         onPackageOptionsClickedListener.onSwapClick(v, getAdapterPosition());
                     }
                     break;
                 case R.id.imgClose:
-                    if (onPackageOptionsClickedListener != null) {
+                    if (isOptionsEnable && onPackageOptionsClickedListener != null) {
                         onPackageOptionsClickedListener.onDeleteClick(v, getAdapterPosition());
                     }
                     break;
@@ -136,6 +146,7 @@
 
     /**
      * This interface used to handle click event of options click event.
+     * Its methods are called only when the adapter was constructed with options enabled.
      */
     public interface OnPackageOptionsClickedListener {
         void onSwapClick(View view, int position);
